The checks that refused feedback stays off the server count only customer 1's rows. Feedback sent after logout and stored under another or no customer could go unnoticed or end in a bare exception. If no login screen opens, the test also dies on a null pointer. Refused submits should be checked against every stored feedback, and failures should say what went wrong.

Both refusal checks in this test rest on storedFeedbacks(), which selects only rows whose customerId is "1". That suits the empty submit, where the user is presumably still customer 1. It is weak for the logged-out submit: a request sent after cleanUserInfo has no reason to carry that id, so the row the test should catch is the one the filter drops. If the row has no customerId at all, f.get("customerId") probably returns null and getAsString() throws inside the filter, which says nothing about feedback.

Take a logged-out submit that wrongly stores a row with an empty customerId, in a store that held only customer 1's two rows. Under the present lines storedFeedbacks() still returns 2 and assertEquals(2, storedFeedbacks()) passes. With a check over all rows, the total goes from 2 to 3 and the failure reads that logged-out feedback reached the server, followed by the stored rows and expected 2 but was 3. The second example is a submit that opens no screen: today getNextStartedActivity() gives null and getComponent() throws a NullPointerException, whereas an assertNotNull with a message states that the login screen was expected.

I leave storedFeedbacks() as it is, because counting the customer's own rows is a useful question in its own right. Widening its filter would change what every other assertion using it means. Instead I add a count of all feedbacks and one shared assertion for refused submits. The total is compared with a value taken just before the first refused click, not with a fixed number, since the store may also hold other customers' feedback and the test should not depend on how many.

Order matters inside the shared assertion. The total comes first, so a stray row without a customerId is reported in words before storedFeedbacks() can trip over it. The customer's count of two is still checked after that, so nothing verified today is lost. The message names the refused action, because the same assertion serves both the empty and the logged-out case, and it prints the rows themselves, which is probably enough to see whose id a stray row carries. One baseline covers both cases, as neither submit may add anything.

One limit stays. The count is read straight after the click, so a request that reaches the store later could still slip past, exactly as it can now. Waiting a fixed time would slow the test and still prove little, so I leave that alone. The class name comparison against LoginActivity also stays, now on the intent that has been checked for null. What the test should pin down is that neither an empty nor a logged-out submit adds any feedback row for anyone, and that the logged-out one leads to the login screen.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +46,21 @@
 
     private int storedFeedbacks() {
         return server.store().select("feedbacks", f -> "1".equals(f.get("customerId").getAsString())).size();
+    }
+
+    private int allFeedbacks() {
+        return server.store().select("feedbacks", f -> true).size();
+    }
+
+    /**
+     * Checks that a refused submit stored nothing. Every customer's rows count here, because a
+     * submit without a login need not carry customer 1's id and storedFeedbacks would miss it.
+     */
+    private void assertNothingStored(String refused, int rowsBefore) {
+        // The total goes first: storedFeedbacks cannot read a row that has no customerId.
+        assertEquals(refused + " reached the server, feedbacks are now "
+                + server.store().select("feedbacks", f -> true), rowsBefore, allFeedbacks());
+        assertEquals(refused + " changed the feedbacks of customer 1", 2, storedFeedbacks());
     }
 
     @Test
@@ -87,10 +103,11 @@
         assertFalse(detail.findViewById(R.id.feedback_submitButton).isClickable());
         // performClick runs the click handler even though the button is not clickable, which is
         // how the refusal toast is reached. The stored count stays at two.
+        int rowsBefore = allFeedbacks();
         detail.findViewById(R.id.feedback_submitButton).performClick();
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         assertFalse(detail.isFinishing());
-        assertEquals(2, storedFeedbacks());
+        assertNothingStored("empty feedback", rowsBefore);
 
         CommonUtils.cleanUserInfo(app);
         // After cleanUserInfo the mobile field starts empty. Filling content and mobile and then
@@ -100,8 +117,9 @@
         ((EditText) loggedOut.findViewById(R.id.feedback_contentView)).setText("建议");
         ((EditText) loggedOut.findViewById(R.id.feedback_mobile)).setText(MOBILE);
         loggedOut.findViewById(R.id.feedback_submitButton).performClick();
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(loggedOut).getNextStartedActivity().getComponent().getClassName());
-        assertEquals(2, storedFeedbacks());
+        Intent login = shadowOf(loggedOut).getNextStartedActivity();
+        assertNotNull("logged-out feedback opened no screen, expected the login screen", login);
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNothingStored("logged-out feedback", rowsBefore);
     }
 }
